A driver who slips on one stroke of a signature can only wipe the whole pad and sign again, because clearing everything is the sole correction the pad offers. Let a screen take back just the most recent stroke, repeatedly if wanted. The strokes handed out for sending must match what is drawn, and listeners must hear when no ink is left.

The pad keeps two records of the same drawing: `vertices`, which callers fetch through `getRalvirexSignatureVertices()`, and `path`, which is one accumulated shape for all strokes. The only way to take ink back is `clear()`, which empties both. `vertices` already marks where each stroke begins, since ACTION_DOWN adds a vertex with `Draw` false and the points that follow have `Draw` true. `path` offers no comparable way to cut off its tail, so the drawing is the part that needs extra bookkeeping.

One option is to rebuild `path` from the remaining vertices. Those hold coordinates truncated by `toInt()`, while `path` is fed the float `event.x` and `event.y`, so the strokes that stay would shift slightly at the first undo after they were drawn. I prefer to store a copy of `path` at ACTION_DOWN, just before the `moveTo`, and put that copy back on undo. The remaining strokes then look exactly as before. The cost is one path copy per stroke, which is small for a signature. `clear()` has to drop these copies too, otherwise an undo after clearing would still find a stored path while `vertices` stays empty.

Take a first stroke from (10, 10) to (40, 10) and a second from (60, 20) to (60, 50), with one vertex at each end. That makes four vertices, with `Draw` false at indexes 0 and 2. Today the only correction is `clear()`, which leaves none. With `undoStroke()`, the last `Draw` false vertex is at index 2, so indexes 2 and 3 go, the first stroke's two vertices stay, and no listener is called. A second call empties the list, calls `onInkClear()` and returns true. A third call finds no stored path and returns false without touching anything.

Reusing `onInkClear()` for the emptied pad fits how listeners learn about ink. The `firstInk` check asks whether any vertex has `Draw` true, so the next stroke after an emptying undo announces `onInkDraw()` again, and a listener that missed the emptying would hear two draws in a row. I only send `onInkClear()` if there was ink before the call, because a touch that was cancelled right after ACTION_DOWN leaves a lone `Draw` false vertex that never counted as ink. The class comment needs to mention this second occasion. The existing fragments call `clear()` and read the vertices, and both keep working as they do now.

Undoing while a finger is still drawing would let the next move continue from the earlier stroke, so the method's comment says to call it between strokes; `clear()` has a similar weakness, and I leave that alone. A test should pin down the vertex counts and return values from the example, a single `onInkClear()` when the last ink goes, a fresh `onInkDraw()` on the next stroke, and an undo after `clear()` returning false.

@@ -13,7 +13,8 @@
 /**
  * A pad to sign on with a finger. Each stroke is kept as vertices: the first point of a stroke
  * with Draw false (move there), the following ones with Draw true (draw a line to there), in view
- * pixels. Listeners hear when the first ink is put down and when the pad is cleared.
+ * pixels. Listeners hear when the first ink is put down, and when the pad is cleared or the last
+ * ink on it is undone.
  */
 class SigView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,9 @@
     private val vertices = ArrayList<RalvirexSignatureVertex>()
     private val listeners = LinkedHashSet<InkListener>()
     private val path = Path()
+
+    /** For each stroke, the path as it was before that stroke began. */
+    private val pathsBeforeStroke = ArrayList<Path>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
@@ -53,8 +57,26 @@
     /** A copy of the strokes drawn so far. */
     fun getRalvirexSignatureVertices(): ArrayList<RalvirexSignatureVertex> = ArrayList(vertices)
 
+    /**
+     * Takes back the most recent stroke; call it between strokes, not while one is being drawn.
+     * Listeners hear onInkClear if that leaves no ink. Returns false if there was no stroke.
+     */
+    fun undoStroke(): Boolean {
+        if (pathsBeforeStroke.isEmpty()) return false
+        val hadInk = vertices.any { it.Draw }
+        val strokeStart = vertices.indexOfLast { !it.Draw }
+        vertices.subList(strokeStart, vertices.size).clear()
+        path.set(pathsBeforeStroke.removeAt(pathsBeforeStroke.size - 1))
+        invalidate()
+        if (hadInk && vertices.none { it.Draw }) {
+            listeners.toList().forEach { it.onInkClear() }
+        }
+        return true
+    }
+
     fun clear() {
         vertices.clear()
+        pathsBeforeStroke.clear()
         path.reset()
         invalidate()
         listeners.toList().forEach { it.onInkClear() }
@@ -68,6 +90,7 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 vertices.add(RalvirexSignatureVertex(false, x, y))
+                pathsBeforeStroke.add(Path(path))
                 path.moveTo(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
